The login sheet doesn't check what it sends. A mobile number is judged on its raw text, so spaces count towards the 10 characters and travel with the OTP request. A promo code of four characters or fewer is dropped without a word, and a number error can vanish while the number is still wrong.

Check the number without its separators and use that same value everywhere. Refuse anything that isn't at least ten digits, with an optional leading plus. Say when a promo code is too short instead of ignoring it. Flag a bad field when the user leaves it, and keep errors truthful during typing.

The login button tests the raw text of `mobileNumberInput` three times: it must be non-empty, have at least 10 characters, and not start with "0". `sendOtp` then sends the trimmed text. The check and the request can therefore look at two different strings, and neither has the separators inside the number removed, which is the root of most of what is wrong with the number here.

Two inputs show it. "98765 4321" has ten characters but nine digits, so it passes today and goes out with the space still in it. " 0123456789" starts with a space, so the leading-zero test misses it, and trimming then sends exactly the number that test is meant to stop. With separators removed before the check, the first becomes "987654321" and is refused for having nine digits, and the second becomes "0123456789" and is refused for its zero.

A good number written with a space suffers as well. "98765 43210" passes today with eleven characters, but the space goes to the server, to the analytics call and into the `PHONE_NUMBER` extra. I want all of them to get "9876543210". So one method has to produce the number, and the validation, `sendOtp`, both `trackOtpRequest` calls and both `PHONE_NUMBER` extras should all go through it. If I cleaned it only in `sendOtp`, the verify screen would receive a different spelling from the one the OTP was requested for.

What counts as a separator needs care. I drop whitespace, including the non-breaking kind, plus hyphens, brackets and dots. I also drop Unicode format characters, because a number pasted from elsewhere can carry invisible direction marks, and refusing it for something the user cannot see would be baffling. Everything else stays in the string, so a letter or a hash sign makes the number invalid rather than quietly disappearing.

A leading plus has to keep working, since "+919876543210" passes today and is sent as typed. I allow one plus at the front and don't count it as a digit. That makes "+919876543" fail with nine digits, although its ten characters get through today. There is no upper limit now and I add none, because nothing here says which countries are served. `Character.isDigit` decides what a digit is, so numbers typed with non-Latin digits are still accepted.

The promo code has a quieter problem. `sendOtp` copies it into the request only when the untrimmed text is longer than 4 characters. With "AB12" the request simply has no code, the user is told nothing, and the `PROMO_CODE` extra still hands "AB12" to the next screen. "AB1" followed by two spaces is five characters long, so it is sent as "AB1", and five spaces send an empty code.

I measure the trimmed code instead and keep the same threshold, five characters. An empty code, or one made only of spaces, means no code and login carries on without it. One to four characters stops the tap and shows a message that names both ways out: type more or clear the field. The code is optional, so that second way out matters, particularly as the field can already hold text the user never typed. A short prefilled code now has to be cleared before login, which is a deliberate change from silently ignoring it.

I considered a dialog offering to continue without the code. It would interrupt people for something they can fix in place, so an error on the field itself seems the better fit. `EditText` already has `setError`, which needs no new view in the layout. The message is a literal in the class, like the text in `setupLoginLink`, because I want to keep this to one source file. Moving both into resources can happen later.

`sendOtp` is public, so something else may call it without going through the button. I therefore leave its signature alone and keep its own length condition, now applied to the trimmed code. A direct call with a short code still omits it, as it does today, and still makes the request. The refusal belongs to the button, where there is a user to answer it.

The number error also misbehaves while typing. The watcher hides it when the text is exactly 10 characters long and does nothing otherwise. So "0123456789" clears the error although the next tap brings it straight back, while a valid number with a country code leaves it up when pasted in. I re-run the real check on each edit, but only while the error is already showing. That way the line disappears when the number is good, changes wording when the field becomes empty, and never scolds someone for their first digit.

At present nothing is said about either field until the button is tapped, so I also check a field when it loses focus. An empty number is skipped there, since tabbing past it isn't yet a mistake. Focus is also lost while the sheet is closing, and `getString` throws once the fragment is detached, so both listeners ask `isAdded()` first. The promo error is cleared on any edit and judged again on leaving the field or on the next tap. A watcher does this so that setting the text from code clears it as well.

On a tap I evaluate both fields and show both errors together, rather than revealing the second only after the first is fixed. Focus goes to the number if it is wrong, otherwise to the promo code, which is where `setError` needs focus to open its message. Once both pass, the order stays as it is: `startSmsRetrieval` first, because it fills `phoneHints`, then the key hash, then `sendOtp`. The existing number messages are reused, though a field holding only spaces now counts as empty and gets that wording.

Some things I leave alone on purpose. The watcher still mirrors the raw text into the activity's field, because rewriting it there would change what the user sees themselves type. `trackPromoCode` also keeps receiving the raw promo text. I rely on `errorMessageView` starting out hidden in the layout, which is probably so given that the present code makes it visible for each error, but it should be checked.

Tests should pin the table of numbers: "98765 43210" and "(98765) 43210" are sent as "9876543210", "+919876543210" is sent unchanged, and "98765 4321", " 0123456789", "+919876543" and "98765abcde" send nothing. For promo codes, "AB12" and "AB1" with trailing spaces block the tap, " AB123 " is sent as "AB123", and blank text sends no code. I would add one case where "0123456789" is typed while an error is up and the error stays, and one confirming that the `PHONE_NUMBER` extra equals the number in the request.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that takes a mobile number and an optional promo code and posts them to the login
  * endpoint to request an OTP. On success it opens LoginVerifyOtpActivity with the number, the
- * code, device details and any captured OTP SMS. The login button validates the number, registers
- * an SMS Retriever receiver, takes the first app signature as the key hash and sends the request.
+ * code, device details and any captured OTP SMS. The login button checks the number and any promo
+ * code, registers an SMS Retriever receiver, takes the first app signature as the key hash and
+ * sends the request. The number is checked, sent and passed on without the separators typed in it,
+ * and each field is also checked when the user leaves it.
  * ApiRequest answers through the INetworkEvent callbacks, which drive the progress dialog and
  * route each response by its request code. The receiver feeds onOtpReceived and is unregistered on
  * success or in onDestroy, and the number field is mirrored into the hosting
@@ -67,6 +69,25 @@
         implements INetworkEvent, MySMSBroadcastReceiver.SmsRetrieveListener {
 
     /**
+     * Fewest digits a mobile number needs. A leading plus sign is allowed but not counted.
+     */
+    private static final int MIN_MOBILE_DIGITS = 10;
+    /**
+     * Fewest characters a promo code needs once the spaces around it are gone.
+     */
+    private static final int MIN_PROMO_LENGTH = 5;
+    /**
+     * Punctuation people use to group a phone number. It is dropped from the number along with
+     * spaces.
+     */
+    private static final String MOBILE_SEPARATORS = "-().";
+    /**
+     * Shown on the promo field when it holds a code that is too short to be sent.
+     */
+    private static final String PROMO_TOO_SHORT_MESSAGE =
+            "Enter at least " + MIN_PROMO_LENGTH + " characters, or clear the promo code";
+
+    /**
      * Holds a receiver only after startSmsRetrieval, so it stays null until the login button passes validation.
      */
     @Nullable
@@ -154,30 +175,13 @@
         view.findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order: empty text, then fewer than 10 characters, then a
-                // leading zero, each showing its own error. For example, "0123456789" passes the
-                // length check but is rejected for starting with 0.
-                if (mobileNumberInput.getText().toString().length() > 0) {
-                    if (mobileNumberInput.getText().toString().length() >= 10) {
-                        if (mobileNumberInput.getText().toString().startsWith("0")) {
-                            errorMessageView.setVisibility(View.VISIBLE);
-                            errorMessageView.setText(getString(R.string.enter_valid_mobile_number));
-                        } else {
-                            // The receiver is registered before the request goes out so an SMS
-                            // that arrives quickly is still caught. startSmsRetrieval also fills
-                            // phoneHints, which the next line reads.
-                            startSmsRetrieval();
-                            keyHash = phoneHints.get(0);
-                            sendOtp(keyHash);
-
-                        }
-                    } else {
-                        errorMessageView.setVisibility(View.VISIBLE);
-                        errorMessageView.setText(getString(R.string.enter_valid_mobile_number));
-                    }
-                } else {
-                    errorMessageView.setVisibility(View.VISIBLE);
-                    errorMessageView.setText(getString(R.string.enter_mobile_number));
+                if (validateForm()) {
+                    // The receiver is registered before the request goes out so an SMS that
+                    // arrives quickly is still caught. startSmsRetrieval also fills phoneHints,
+                    // which the next line reads.
+                    startSmsRetrieval();
+                    keyHash = phoneHints.get(0);
+                    sendOtp(keyHash);
                 }
             }
         });
@@ -192,10 +196,10 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 ((MobileNumberLoginActivity) requireActivity()).mobileNumberInput.setText(charSequence.toString());
-                // The error line is hidden only when the length is exactly 10; other edits leave
-                // any shown error in place.
-                if (charSequence.toString().length() == 10) {
-                    errorMessageView.setVisibility(View.GONE);
+                // An error that is already showing follows the text: it goes away once the number
+                // is valid and changes its wording otherwise. Typing alone never brings one up.
+                if (errorMessageView.getVisibility() == View.VISIBLE) {
+                    showMobileNumberError(findMobileNumberError());
                 }
             }
 
@@ -204,9 +208,164 @@
 
             }
         });
+        setupFieldChecks();
         return view;
     }
 
+
+    /**
+     * Checks each field when the user leaves it, and takes the promo code error away on the next
+     * change of that field.
+     */
+    private void setupFieldChecks() {
+        mobileNumberInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // An empty number only becomes an error when login is tapped. Focus is also lost
+                // while the sheet closes, and a detached fragment cannot load its strings.
+                if (!hasFocus && isAdded() && !readMobileNumber().isEmpty()) {
+                    showMobileNumberError(findMobileNumberError());
+                }
+            }
+        });
+
+        promoCodeInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && isAdded()) {
+                    promoCodeInput.setError(findPromoCodeError());
+                }
+            }
+        });
+
+        promoCodeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Also covers text that is set from code, such as clearPromoCode.
+                promoCodeInput.setError(null);
+            }
+        });
+    }
+
+    /**
+     * Checks both fields, shows or hides their errors and moves the focus to the first wrong one.
+     *
+     * @return true when the OTP request may be sent.
+     */
+    private boolean validateForm() {
+        String mobileError = findMobileNumberError();
+        String promoError = findPromoCodeError();
+        showMobileNumberError(mobileError);
+        promoCodeInput.setError(promoError);
+
+        if (mobileError != null) {
+            mobileNumberInput.requestFocus();
+            return false;
+        }
+        if (promoError != null) {
+            // The message set by setError opens only while its field has the focus.
+            promoCodeInput.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the mobile number without separators. Everything that checks, sends or passes on the
+     * number reads it here, so all of them see the same value.
+     */
+    @NonNull
+    private String readMobileNumber() {
+        String typed = mobileNumberInput.getText().toString();
+        StringBuilder number = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!isMobileSeparator(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    private boolean isMobileSeparator(char c) {
+        // Format characters are invisible direction marks that can come along with a pasted number.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || MOBILE_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Returns the promo code without the spaces around it, or an empty string when there is none.
+     */
+    @NonNull
+    private String readPromoCode() {
+        return promoCodeInput.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for what is wrong with the mobile number, or null when it is valid.
+     */
+    @Nullable
+    private String findMobileNumberError() {
+        String mobile = readMobileNumber();
+        if (mobile.isEmpty()) {
+            return getString(R.string.enter_mobile_number);
+        }
+        if (mobile.startsWith("0") || !hasEnoughDigits(mobile)) {
+            return getString(R.string.enter_valid_mobile_number);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the number is made of digits only, after an optional plus sign, and has enough
+     * of them. For example, "+919876543" has nine digits and is refused.
+     */
+    private boolean hasEnoughDigits(String mobile) {
+        int start = mobile.startsWith("+") ? 1 : 0;
+        for (int i = start; i < mobile.length(); i++) {
+            if (!Character.isDigit(mobile.charAt(i))) {
+                return false;
+            }
+        }
+        return mobile.length() - start >= MIN_MOBILE_DIGITS;
+    }
+
+    /**
+     * Returns the message for a promo code that is too short, or null when the code is long enough
+     * or absent, since it is optional.
+     */
+    @Nullable
+    private String findPromoCodeError() {
+        String promoCode = readPromoCode();
+        if (promoCode.isEmpty() || promoCode.length() >= MIN_PROMO_LENGTH) {
+            return null;
+        }
+        return PROMO_TOO_SHORT_MESSAGE;
+    }
+
+    /**
+     * Shows the message in the error line of the mobile number, or hides the line when it is null.
+     */
+    private void showMobileNumberError(@Nullable String message) {
+        if (message == null) {
+            errorMessageView.setVisibility(View.GONE);
+        } else {
+            errorMessageView.setVisibility(View.VISIBLE);
+            errorMessageView.setText(message);
+        }
+    }
 
     public final void setupLoginLink() {
         // Offsets 26 to 36 cover "Login Here": the prefix "Already have an account?" plus two
@@ -260,7 +419,7 @@
             // Responses are routed by the end of the request code, which is the URL given to
             // ApiRequest. sendOtp uses the login URL, so its replies take this branch.
             if (requestCode.endsWith("https://api.service.example/users/login")) {
-                analytics.Analytics.trackOtpRequest(mobileNumberInput.getText().toString().trim(), callbackCount);
+                analytics.Analytics.trackOtpRequest(readMobileNumber(), callbackCount);
                 LoginResponseBean loginRb = LoginResponseBean.fromJson(response);
                 if (loginRb != null) {
                     if (loginRb.code == 200) {
@@ -280,7 +439,7 @@
                             AppPreference.INSTANCE.setUserID((loginRb.response.user.user_id));
                         }
                         Intent intent = new Intent(requireContext(), LoginVerifyOtpActivity.class);
-                        intent.putExtra("PHONE_NUMBER", mobileNumberInput.getText().toString().trim());
+                        intent.putExtra("PHONE_NUMBER", readMobileNumber());
                         intent.putExtra("device_token", AppPreference.INSTANCE.getRefreshedToken());
                         intent.putExtra("otpmsg", otpMessage);
                         intent.putExtra("keyHash", keyHash);
@@ -298,7 +457,7 @@
                     new DialogHelper().showErrorDialog(requireContext(), getResources().getString(R.string.some_thing_went_wrong));
                 }
             } else if (requestCode.endsWith("https://admin.service.example/register")) {
-                analytics.Analytics.trackOtpRequest(mobileNumberInput.getText().toString().trim(), callbackCount);
+                analytics.Analytics.trackOtpRequest(readMobileNumber(), callbackCount);
                 HaveCodeResponseBean promoCodeBean = HaveCodeResponseBean.fromJson(response);
                 if (promoCodeBean != null) {
                     if (promoCodeBean.status.equals("205")) {
@@ -312,7 +471,7 @@
                         Intent intent = new Intent(requireContext(), LoginVerifyOtpActivity.class);
                         // Tells the verify screen it was opened from this sheet.
                         intent.putExtra("FROM_ACTIVITY", "HAVE_CODE");
-                        intent.putExtra("PHONE_NUMBER", mobileNumberInput.getText().toString().trim());
+                        intent.putExtra("PHONE_NUMBER", readMobileNumber());
                         intent.putExtra("device_token", AppPreference.INSTANCE.getRefreshedToken());
                         intent.putExtra("device_id", AppPreference.INSTANCE.getDeviceID());
                         intent.putExtra("PROMO_CODE", promoCodeInput.getText().toString().trim());
@@ -461,12 +620,14 @@
         if (NetworkUtils.isNetworkAvailable(requireContext())) {
             SendOTPRequestBean sendOtpReqBean = new SendOTPRequestBean();
             sendOtpReqBean.key_hash = keyHash;
-            // The promo code is sent only when the untrimmed text is longer than 4 characters. So
-            // "AB12" is omitted, while "AB123" is sent trimmed.
-            if (promoCodeInput.getText().toString().length() > 4) {
-                sendOtpReqBean.promocode = promoCodeInput.getText().toString().trim();
-            }
-            sendOtpReqBean.mobile = mobileNumberInput.getText().toString().trim();
+            // The login button refuses a promo code that is too short, so from there the code is
+            // either long enough or absent. A direct call with a short code sends the request
+            // without it.
+            String promoCode = readPromoCode();
+            if (promoCode.length() >= MIN_PROMO_LENGTH) {
+                sendOtpReqBean.promocode = promoCode;
+            }
+            sendOtpReqBean.mobile = readMobileNumber();
             sendOtpReqBean.device_type = "2";
             sendOtpReqBean.device_token = AppPreference.INSTANCE.getRefreshedToken();
             sendOtpReqBean.device_id = AppPreference.INSTANCE.getDeviceID();
